The mine page tests can pass or fail for the wrong reasons. The fragment they inspect is fetched from the pager adapter's factory method, which need not be the page that is actually on screen. The ad flag set by one test is never put back, so it leaks into later tests. The mail row check assumes a chooser without verifying it. The cache test's comment promises top-level files are covered, but only a nested file is created. The tests should inspect the page the user sees, leave shared state as they found it, and fail with clear messages.

openMineRows starts MainActivity, taps child 5 of the bottom bar, idles, and then calls getItem(5) on the pager's FragmentPagerAdapter to get the MineFragment. getItem is the adapter's factory hook. The pager calls it only when it needs a new page, and a typical adapter builds a new fragment there. If this adapter does that, the returned MineFragment was never attached, and requireView() throws IllegalStateException. If the adapter hands out fragments from a prebuilt list, the tests work, but only by luck of that implementation. Either way the tests never check that the tap on the bottom bar moved the pager to page 5. A tap that did nothing would go unnoticed as long as getItem(5) still returned something usable.

So I want openMineRows to assert that pager.getCurrentItem() is 5 after the tap. It should then take the MineFragment the fragment manager actually holds, not one built by the factory. The pager is almost certainly fed by the activity's support fragment manager, so walking main.getSupportFragmentManager().getFragments() and keeping the MineFragment found there gives me the instance whose view is on screen. I considered adapter.instantiateItem(pager, 5), which looks up the existing fragment by its switcher tag. Outside startUpdate/finishUpdate, though, it opens a transaction on the adapter and leaves it pending, which is a side effect I do not want in a test helper. The fragment manager lookup has no side effects. An assertNotNull with a message makes the "page never attached" case readable instead of an NPE further down.

The second weakness is shared state. rowsOpenTheirFeatures sets the static AdShowUtils.typeIsShowFive to true so that the page builds its ad view into fl_content, and nothing ever resets it. Any test that runs after it in the same JVM, including clearCacheEmptiesTheCacheFolder, sees the flag as true. Whether that test passes then depends on execution order. I want to capture the flag's value when the test instance is created and write it back in an @After method. JUnit builds a fresh instance per test, so a field initialised from AdShowUtils.typeIsShowFive records the value as it stood before that test. Restoring the captured value is more correct than forcing false, because I do not know what the app itself sets it to at start-up. The flag is assigned a plain true literal here, so I read it as a primitive boolean.

Third, the mail row. The code reads nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and assumes the started intent is a chooser. Suppose row 5 launched the SENDTO intent directly. Today that gives a null mail, and the next line fails with a NullPointerException on mail.getAction(), which says nothing about what went wrong. With an explicit check that the outer intent's action is Intent.ACTION_CHOOSER, the same situation fails with "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SENDTO>". That names the real difference. The mail action and data checks stay exactly as they are.

The same concern applies to assertOpensText. nextStarted() most likely returns null when no activity was started, as the Robolectric shadow does. A row that stops opening its page would then surface as an NPE on intent.getComponent(). I add an assertNotNull that carries the expected title, so a failure says which text page was never opened. The class name and title checks remain.

Fourth, the cache test. Its comment says the nested file checks "that nested content is removed as well as top-level files". But the test only creates images/a.png, so there is no top-level file at all. Before the click, the cache folder lists just ["images"]. A clear-cache routine that only recursed into subfolders and skipped plain files beside them would still pass. I add a plain file directly in the cache directory, so before the click the listing is ["images", <the file>]. Afterwards I assert that the file no longer exists, next to the existing checks on a.png and on the empty listing. I also assert that mkdirs on the parent folder succeeded. If it silently failed, createNewFile would throw an IOException instead of a clear assertion.

The empty-listing assertion stays. After the new setup it actually covers both kinds of entry the comment promises. The comment above it still holds, since it speaks of the images subfolder, and the comment above the setup now matches what the setup creates.

The helper's leading comment has to change. It currently says the page is taken from the adapter, which will no longer be true. The new comment says the attached fragment is taken, and briefly why getItem is avoided. The field mine keeps its role: it is still set by openMineRows and used for later lookups of fl_content and the context.

New imports are needed for androidx.fragment.app.Fragment, org.junit.After and the static assertNotNull. The fragment library is already in use, since FragmentPagerAdapter was referenced by its full name. With the adapter call gone, that fully qualified reference disappears as well.

Edge cases. If the fragment manager holds more than one MineFragment, which a single pager page should not produce, the loop keeps the last one. The earlier assertion on getCurrentItem already guarantees that page 5 is the one shown. If MainActivity turned out to host the pager inside a child fragment, the lookup would find nothing, and the new assertNotNull message would say so directly. That is still more informative than today's behaviour. This wiring is something I would still want to check against the host module.

No existing check is loosened. Every assertEquals and assertTrue stays in place with the same expected values: the ad text "广告", the two titles, the feature list prefix, the about-dialog text, the mail data, and the toast "缓存已清空". What is added are assertions that the pager switched, that a started intent exists, that the mail was wrapped in a chooser, and that a top-level cache file is removed, plus restoration of the ad flag after each test.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.module_college.activity.SearchMajorActivity;
@@ -21,6 +22,7 @@
 import com.selleria.moduledev.AppTestCase;
 import com.zenvatro.lib_juhe_ad.AdShowUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,26 +33,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends AppTestCase {
 
     private MineFragment mine;
 
+    /** The ad flag as it stood before the test; put back afterwards so no test leaks it. */
+    private final boolean adFlagBefore = AdShowUtils.typeIsShowFive;
+
+    @After
+    public void restoreAdFlag() {
+        AdShowUtils.typeIsShowFive = adFlagBefore;
+    }
+
     /** The rows of the mine page as the main screen shows it. */
     private ViewGroup openMineRows() {
-        // Taps bottom bar item 5 and takes page 5 from the adapter; the fragment is kept in mine
-        // for later lookups.
+        // Taps bottom bar item 5 and takes the mine page the pager actually attached; the
+        // adapter's getItem is a factory and may build a fresh fragment that has no view. The
+        // fragment is kept in mine for later lookups.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) main.findViewById(com.selleria.module_host.R.id.bbl)).getChildAt(5).performClick();
         idle(Duration.ZERO);
         ViewPager pager = main.findViewById(com.selleria.module_host.R.id.viewPager);
-        mine = (MineFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5);
+        assertEquals("the bottom bar tap did not switch the pager", 5, pager.getCurrentItem());
+        mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+            }
+        }
+        assertNotNull("no attached MineFragment after opening page 5", mine);
         return mine.requireView().findViewById(R.id.ll_menu);
     }
 
     private static void assertOpensText(String title) {
         Intent intent = nextStarted();
+        assertNotNull("no activity started for " + title, intent);
         assertEquals(WebPPTXActivity.class.getName(), intent.getComponent().getClassName());
         // Text pages are told apart only by the title extra on the launching intent.
         assertEquals(title, intent.getStringExtra("title"));
@@ -108,7 +128,11 @@
 
         rows.getChildAt(5).performClick();
         // Row 5 starts a chooser, so the mail intent is read from the chooser's EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("row 5 started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
     }
@@ -116,13 +140,16 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         ViewGroup rows = openMineRows();
-        // The file sits in a subfolder, so the test checks that nested content is removed as well
-        // as top-level files.
+        // One file sits in a subfolder and one directly in the cache folder, so the test checks
+        // that nested content is removed as well as top-level files.
         File cached = new File(mine.requireContext().getCacheDir(), "images/a.png");
-        cached.getParentFile().mkdirs();
+        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
         assertTrue(cached.createNewFile());
+        File topLevel = new File(mine.requireContext().getCacheDir(), "b.tmp");
+        assertTrue(topLevel.createNewFile());
         rows.getChildAt(2).performClick();
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
         // The cache directory itself remains but has no entries left, so the images subfolder must
         // be gone too.
         assertEquals(0, mine.requireContext().getCacheDir().list().length);
